A payment condition stores its instalment rules (maximum number of instalments, minimum instalment value, interval between instalments and entry days), but nothing turns them into a concrete plan for an order. Every screen or rule that needs one has to redo the arithmetic and may get it wrong. I want the condition itself to answer two questions for a given order total. How many instalments are allowed, never exceeding the maximum and never dropping an instalment below the minimum value? On which day after the order does each instalment fall due? An order always gets at least one instalment.

Today the class is a plain mapping of the condpagto row. numeroParcelas, valorMinimoParcela, intervaloEntreParcelas and diasEntrada are stored and exposed through getters, and that is all. The only behaviour in the class is ordering, inserting a fixed sample set, loading by code and scanning a list by code. The rules these four fields describe are only ever applied somewhere else, and every place that applies them has to decide alone what a zero maximum or a zero minimum means.

The calculation belongs on the condition because it depends on nothing but the condition's own fields and the order total. I will add two instance methods. calcularNumeroParcelas(double valorTotal) returns how many instalments the total may be split into. calcularDiasVencimento(double valorTotal) returns one due day per instalment, counted from the order date. The second builds on the first, so the two cannot disagree about the count. A static helper taking the condition as an argument would match pesquisarListaCodigo in style. It would also work on any ICondicaoPagamento. But I would be widening a shared interface's meaning from this one class, and the instance method is the more natural place while the rules are this class's.

The count works like this. When numeroParcelas is 1 or less, or the total is not positive, the answer is 1. The field defaults to 0, so a row without instalment data must still give one payment. Otherwise the limit is the floor of valorTotal / valorMinimoParcela, and the result is the smaller of that limit and numeroParcelas. It is raised to 1 when the total is below the minimum, so an order is never left without a payment. A minimum of 0 or less imposes no limit, which also keeps the division away from zero.

Floating point needs care in the division. With a minimum of 0.1 and a total of 0.3 the quotient is 2.9999999999999996, and a bare floor would give 2 where 3 instalments are clearly allowed. I will add a private constant TOLERANCIA_PARCELA of 0.000001 before flooring. It is far below any currency unit, so it cannot permit an instalment that is genuinely under the minimum. It is static, so it does not touch the table mapping or the serialized form.

For the due days, I take the first instalment on diasEntrada, and each later one intervaloEntreParcelas days after the one before. Instalment i falls on diasEntrada + i * intervaloEntreParcelas, starting from i = 0. With an interval of 0, every instalment shares the entry day. That is odd but faithful to the data, and I would rather not invent a default interval.

Some examples. Take the "07 DIAS" sample: numeroParcelas 1, minimum 50, interval 0, diasEntrada 7. A total of 300 gives 1 instalment, and the due days are [7]. Take "A VISTA": it gives 1 instalment and [0]. Now take a hypothetical condition with 3 instalments, minimum 50, interval 30 and entry 0. A total of 120 gives floor(2.4) = 2 instalments due on [0, 30]. A total of 200 gives 3 instalments due on [0, 30, 60]. A total of 40 is below the minimum and still gives 1 instalment due on [0]. Under the present code none of these answers exists anywhere in the class.

Nothing that exists today changes. No getter, the constructor, compareTo, the static helpers and the DAO calls are untouched. The new methods only read fields. GerentePedido, TabCondicao and the rest keep getting exactly what they get now, and they can adopt the new methods later. The class header comment will say that the condition can now derive an instalment plan. The new methods will carry their own comments, including the at-least-one rule and the meaning of a non-positive minimum.

A test should pin down several cases: the clamp to numeroParcelas, the cut by the minimum value, the floor of 1 for small, zero and negative totals and for numeroParcelas 0, and a non-positive minimum giving the full count. It should also cover the 0.3 over 0.1 rounding case returning 3, and the due-day array having the count's length with the stated spacing. The existing test fixture constructs "A VISTA" with a minimum of 0. That is a convenient case where any positive total yields exactly one instalment due on day 0.

@@ -3,7 +3,8 @@
  * factors and instalment settings, read back through the ICondicaoPagamento getters. Instances
  * sort by description and then by code. The static helpers use the DAO from BD_Ext to insert a
  * fixed sample set and to load one condition by code. They can also search an in-memory list of
- * conditions by code without touching the database.
+ * conditions by code without touching the database. From an order total a condition also derives
+ * how many instalments are allowed and the day each one falls due.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.pedido;
 
@@ -30,6 +31,9 @@
 	 */
 	public static final String COLUNA_DESCRICAO = "cpg_desc";
 	public static final String COLUNA_CODIGO = "cpg_codigo";
+
+	/** Absorbs rounding in valorTotal / valorMinimoParcela so an exact multiple is not lost. */
+	private static final double TOLERANCIA_PARCELA = 0.000001;
 
 	@SpaceColumn(name = "cpg_codigo", idHierarchy = 1)
 	private int codigo = 0;
@@ -179,6 +183,26 @@
 		this.numeroParcelas = numeroParcelas;
 	}
 
+	/**
+	 * Returns how many instalments an order of valorTotal may be split into: at most
+	 * numeroParcelas, and no more than keep each instalment at or above valorMinimoParcela. The
+	 * result is never below 1, so numeroParcelas 0 or 1, a non-positive total or a total under
+	 * the minimum still yield a single instalment. A minimum of 0 or less imposes no limit.
+	 */
+	public int calcularNumeroParcelas(double valorTotal) {
+		int parcelas = numeroParcelas;
+		if (parcelas <= 1 || valorTotal <= 0) {
+			return 1;
+		}
+		if (valorMinimoParcela > 0) {
+			int limite = (int) Math.floor(valorTotal / valorMinimoParcela + TOLERANCIA_PARCELA);
+			if (limite < parcelas) {
+				parcelas = limite;
+			}
+		}
+		return parcelas < 1 ? 1 : parcelas;
+	}
+
 	@Override
 	public double getValorMinimoParcela() {
 		return valorMinimoParcela;
@@ -222,6 +246,19 @@
 
 	public void setDiasEntrada(int carenciaDiasEntrada) {
 		this.diasEntrada = carenciaDiasEntrada;
+	}
+
+	/**
+	 * Returns the due day of each instalment for an order of valorTotal, counted from the order
+	 * date: the first falls on diasEntrada and each following one intervaloEntreParcelas days
+	 * later. The array length is calcularNumeroParcelas(valorTotal).
+	 */
+	public int[] calcularDiasVencimento(double valorTotal) {
+		int[] dias = new int[calcularNumeroParcelas(valorTotal)];
+		for (int i = 0; i < dias.length; i++) {
+			dias[i] = diasEntrada + i * intervaloEntreParcelas;
+		}
+		return dias;
 	}
 
 	/**
